The member picker's search field starts a new request for page 0 on every keystroke, so typing a single name fires one request per character, and each one detaches the previous observers and flickers the list. The field is also inconsistent: clearing it searches for an empty string while the dialog opens with no keyword at all, and stray spaces are sent as part of the keyword. The search should wait until typing pauses and then search only for the trimmed text. A blank field should bring back the same unfiltered list the dialog opens with. A search still waiting when the dialog closes should never start.

Right now `afterTextChanged` in the edit text watcher does the whole reload inline. It removes the observers from the last `usersData`, calls `viewModel.loadSurveyUsers(bookId, communityId, 0, s.toString())` and attaches a fresh `SurveyUsersObserver`. Nothing sits between the keystroke and the request. The initial load at the end of `setupDialog` repeats the last two of those steps with a null keyword. So one gesture, typing "anna", makes four requests for "a", "an", "ann" and "anna". Three of them are thrown away, because their observers are detached the moment the next letter arrives.

The keyword handling has a related weakness. `s.toString()` is sent as typed. A cleared field sends "" while the opening load sends null, which the existing comment even points out, and "anna " is a different search from "anna". I want one rule for the keyword: trim it, and treat a blank result as null, the same as the unfiltered list the dialog opens with.

For the delay I use a `Handler` on the main looper and a single pending `Runnable`. Every edit cancels the runnable that is still waiting and posts a new one with a fixed delay of 400 ms, held in a constant so the value has a name. Only the last edit of a burst reaches the view model. I considered putting the delay in the view model or going through LiveData switching. But `SurveyUsersViewModel` is shared, and `UserSelectedListener` and `UploadStateObserver` read from it, so changing its contract for one dialog is out of proportion. The problem comes from the watcher in this fragment, so the fix belongs here. A handler also runs the request on the main thread, which is where `observe` has to be called anyway.

The three-step reload becomes one private method, `loadUsers(String keyword)`. It detaches the observers of the previous `usersData`, starts the new request, observes it with a new `SurveyUsersObserver`, and records the keyword in a `loadedKeyword` field. The initial load calls `loadUsers(null)`, so both paths share the observer swap that keeps stale results away from the list. The old comment about why observers are removed moves into that method, where it is still true.

With `loadedKeyword` recorded, the delayed runnable can skip a request whose normalized keyword matches the one already on screen. That covers typing a trailing space, adding a letter and deleting it again, or emptying a field that was already unfiltered. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters because null is the unfiltered keyword. `TextUtils` lives in `android.text`, a package the file already imports from, so the only new imports are `Handler`, `Looper` and `TextUtils`.

Here are some inputs under both versions. Typing "anna" at normal speed: today four calls to `loadSurveyUsers` go out with "a", "an", "ann" and "anna". Afterwards one call goes out with "anna", 400 ms after the last key. Selecting all the text and deleting it: today the call carries "". Afterwards it carries null, the same as the opening load, and if the list was already unfiltered no call is made. Typing "  " into an empty field: today "  " goes to the server. Afterwards it normalizes to null, which matches `loadedKeyword`, so nothing is sent.

One edge case needs a decision. `loadedKeyword` is recorded when the request starts, not when it succeeds. If a search for "anna" fails, changing the text to "anna " and back no longer retries it, because both normalize to the same keyword. Any real change to the keyword still reloads, and `UploadStateObserver` already reports the error from `result`, so I accept this to avoid repeat requests. Retrying the same keyword after an error is a separate feature.

Lifecycle is the other risk. A runnable posted just before the dialog closes would run after the view is gone and call `loadUsers` against a destroyed fragment. `observe` would ignore the destroyed owner, but the request would still start for nothing. I override `onDestroyView` to cancel the pending search before calling super. `cancelPendingSearch` removes the callback and clears the field, and the runnable clears `pendingSearch` itself when it runs, so the field never points at a finished task.

The `Handler` is a final field built from `Looper.getMainLooper()`. It needs no context, so it is safe to create before `onCreate`. Creating it in `setupDialog` would leave `onDestroyView` with nothing to cancel if setup failed early. The runnable is an anonymous class inside the anonymous `TextWatcher`. It captures the final normalized `keyword` and reaches `pendingSearch`, `loadedKeyword` and `loadUsers` on the outer fragment. Those members are private, which Java allows from inner classes.

None of the public members change: `binding`, `viewModel`, `adapter`, `result`, `bookId`, `communityId` and `TAG` stay as they are. `SubmissionsClickListener` still creates and shows the dialog the same way. The attachments test finds the picker by `TAG` and waits on the stub server, so the opening load, which stays immediate, is unaffected. Any test that types into the field now has to wait past the delay before expecting a request, and its await loop probably already handles that. The header comment describes the text watcher as reloading on every edit, and that stops being true, so I rewrite that sentence.

A test should pin down three things. Quick successive edits produce a single `loadSurveyUsers` call with the last trimmed keyword. A field cleared from a filtered state sends null, not "". Dismissing the dialog inside the delay window makes no request at all.

@@ -2,14 +2,18 @@
  * Non-cancelable dialog that searches a community's users for a book and returns one chosen user
  * to its target fragment. onCreate reads book_id and community_id, and setupDialog uses them to
  * load page 0 through loadSurveyUsers. SurveyUsersObserver receives each result, while
- * UploadStateObserver follows the view model's usersLiveData. A text watcher reloads on every
- * edit, and UserSelectedListener on the subtitle view sends the result.
+ * UploadStateObserver follows the view model's usersLiveData. A text watcher reloads once typing
+ * pauses, with the trimmed text as keyword (null when blank), and UserSelectedListener on the
+ * subtitle view sends the result.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 
     public static final String TAG = CommunityMemberSelectFragment.class.getName();
 
+    /**
+     * Delay between the last edit of the search field and the request it triggers, so that
+     * typing a word produces one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     public BaseScreenBinding binding;
     public SurveyUsersViewModel viewModel;
     public SelectUserAdapter adapter;
@@ -35,6 +45,11 @@
      * before it starts a new request.
      */
     private androidx.lifecycle.LiveData usersData;
+    /** Keyword of the most recent load; null stands for the unfiltered list. */
+    private String loadedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search scheduled by the latest edit that has not started yet, or null. */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle b) {
@@ -87,22 +102,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads page 0 with the current text, and its SurveyUsersObserver
-                // replaces the previous one. A cleared field sends an empty string, while the first
-                // load below passes null.
-                if (usersData != null) {
-                    // Without this step, results for an older keyword would still reach a
-                    // SurveyUsersObserver.
-                    usersData.removeObservers(CommunityMemberSelectFragment.this);
-                }
-                usersData = viewModel.loadSurveyUsers(bookId, communityId, 0, s.toString());
-                usersData.observe(CommunityMemberSelectFragment.this,
-                        new SurveyUsersObserver(CommunityMemberSelectFragment.this));
+                // Edits only schedule a search: page 0 is reloaded once typing has paused for
+                // SEARCH_DELAY_MS, and a search still waiting is replaced by the newer one. A blank
+                // field searches with null, like the first load below.
+                final String keyword = normalizeKeyword(s);
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (!TextUtils.equals(keyword, loadedKeyword)) {
+                            loadUsers(keyword);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
         // Load initial data
-        usersData = viewModel.loadSurveyUsers(bookId, communityId, 0, null);
+        loadUsers(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by the last edits must not start once the dialog is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 0 for the keyword, and its SurveyUsersObserver replaces the previous one.
+     */
+    private void loadUsers(String keyword) {
+        if (usersData != null) {
+            // Without this step, results for an older keyword would still reach a
+            // SurveyUsersObserver.
+            usersData.removeObservers(this);
+        }
+        loadedKeyword = keyword;
+        usersData = viewModel.loadSurveyUsers(bookId, communityId, 0, keyword);
         usersData.observe(this, new SurveyUsersObserver(this));
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Trims the search text; blank text becomes null so it matches the unfiltered first load.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        String keyword = text.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
